When the setup wizard writes network settings back to a NAS box, partly filled fields are handled badly. A blank server IP or server netmask is sent as a blank, which can overwrite a good value on the box. A VRID size without an offset is dropped silently, and so is a lone VRID offset of 0.

A filled-in field should take effect and a blank one should leave the box's current value alone. If server IP and netmask are both blank, nothing should be sent for them. VRID text that is not a number must still send nothing.

The rule I want for the write-back step is simple: what the user fills in reaches the box, and what the user leaves blank does not disturb it. Two methods break that rule in opposite ways. setServerSide sends too much, because it passes blanks on as if they were values. initializeVRID sends too little, because it discards some input that is perfectly usable. Both failures are silent, so the person at the wizard has no sign that the box ended up different from the form.

In setServerSide the server IP and netmask come out of mNetwork and go straight into kServersideSet, and the comment there admits that blanks are not checked. Suppose the IP is 10.0.0.5 and the mask is blank. Today the action receives 10.0.0.5 and a blank mask. What the box does with a blank is for the box to decide, but at best it refuses the request and at worst it loses a working mask. Neither is what a blank field should mean.

I cannot just leave the blank argument out, since the action is given both values by position. The missing half therefore has to be filled with what the box already holds. askNetwork already knows how to fetch each half through kServersideGet, with the two marker arguments swapped between the calls. I move those two reads into small private methods and let askNetwork and setServerSide share them, so the long marker strings live in one place and cannot drift apart. askNetwork still makes the same two requests in the same order and stores the same bodies.

With that in place, 10.0.0.5 and a blank mask leads to one read of the current mask. If the box answers 255.255.255.0, the set action gets 10.0.0.5 and 255.255.255.0. A blank IP with a filled mask works the same way round. When both are blank there is nothing to apply, so the method returns before it talks to the box at all. When both are filled, no read happens and the request is the one sent today.

I considered skipping the whole call as soon as either field is blank, which would be shorter. That would only trade one silent loss for another: a new IP typed without a mask would vanish. Reading from mNetwork again is no help either, because that object is where the blank came from. The box is the only source for the value that should be kept, so one extra request in the partly filled case is a fair price.

For the VRID, the description above initializeVRID states both gaps openly. A lone offset is written only if it parses above zero, and a size without an offset is ignored. The first comes from the test offsetInt > 0. The parse falls back to -1 for bad text, so 0 is clearly distinguishable from a failure, yet it is treated like one. By the same description, a pair is held back only when a value fails to parse, so 0 is acceptable as soon as a size accompanies it. Changing the test to >= 0 removes that contradiction: a lone offset of "0" sends nothing today and is written afterwards, while "abc" still becomes -1 and sends nothing.

The lone size needs a branch of its own. The later branch requires both fields to be non-blank, so a size of "10" with no offset finds no home and is lost. I place a case before it that handles exactly this combination, checks the number against the same -1 fallback, and queues kConfigVridReset with the size before running the batch. A size of "10" then goes out as the reset argument, and "ten" sends nothing. The pair keeps its own condition and is reached for the same inputs as before.

I accept 0 for a lone size as well, because the rule for a lone offset is then the same and I see no ground here for a stricter limit. No offset is sent in this case. Whether the reset action leaves the stored offset untouched on every box is something I still have to check, though that is probably how it behaves, as it takes only the size.

A few edges remain on the server side. If the box itself has no IP or mask yet, the read probably returns a blank, and the request then carries a blank just as it does now, so a fresh box is no worse off. The read can also fail with a ResponseException. It happens before the set, so nothing is half written, and the method already declares that exception. One real consequence is that blanking both fields can no longer serve as a way to clear the server side, which is precisely the behaviour being asked for.

Tests should use an executor that records what it is given. For the server side I would pin down four cases: both filled, each one blank, and both blank, checking the arguments of the set action and that the last case sends nothing. For the VRID I would cover a lone offset of "0", a lone size of "10", unparseable text in each field alone, and one pair to show that it still takes its own path. A check that askNetwork still fills in server IP and netmask from the right reads would guard against the markers being swapped.

@@ -146,14 +146,31 @@
 		// properties.
 		Network r = super.askNetwork();
 		
-		r.setServerIp(mExecutor.tryMethod(Actions.df.nas.vip.kServersideGet, "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getBody());
-		r.setServerNetmask(mExecutor.tryMethod(Actions.df.nas.vip.kServersideGet, "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getBody());
+		r.setServerIp(readServerIp());
+		r.setServerNetmask(readServerNetmask());
 
 		r.setVridOffset(getProperty("net.inet.ip.stp_block_offset"));
 		r.setVridSize(getProperty("net.inet.ip.stp_block_size"));
 		
 		return r;
 	}//askNetwork
+	
+	
+	/**
+	 * Reads the server IP the box has now. The first marker argument selects the IP.
+	 */
+	private String readServerIp() throws ResponseException
+	{
+		return mExecutor.tryMethod(Actions.df.nas.vip.kServersideGet, "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getBody();
+	}
+	
+	/**
+	 * Reads the server netmask the box has now. The second marker argument selects the netmask.
+	 */
+	private String readServerNetmask() throws ResponseException
+	{
+		return mExecutor.tryMethod(Actions.df.nas.vip.kServersideGet, "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getBody();
+	}
 	
 	
 	public void setNetProperties() throws ResponseException
@@ -192,9 +209,9 @@
 	}
 	
 	/**
-	 * Acts only when an offset is given. With only an offset, it is written only if it parses
-	 * above zero, so an offset of 0 or bad text does nothing. With both values, nothing is sent if
-	 * either fails to parse. A size without an offset is ignored.
+	 * Applies the values that are filled in; a blank one is not sent. An offset or a size given
+	 * alone is sent if it parses to 0 or more, so bad text does nothing. With both values, nothing
+	 * is sent if either fails to parse.
 	 */
 	public void initializeVRID() throws ResponseException
 	{
@@ -206,12 +223,23 @@
 		{
 			
 			int offsetInt = DString.toInteger(offset,-1);
-			if (offsetInt > 0){
+			if (offsetInt >= 0){
 				mExecutor.tryMethod( Actions.df.system.kPropertySet,
 							  		 "net.inet.ip.stp_block_offset",
 							  		 offset);
 				return;
 			}			
+		}
+
+		else
+		if(!DString.isWhitespace(size) && DString.isWhitespace(offset))
+		{
+			// Only the size is given, so no offset is written.
+			int sizeInt = DString.toInteger(size,-1);
+			if (sizeInt >= 0){
+				mExecutor.addPackage( Actions.df.cluster.kConfigVridReset, size);
+				mExecutor.tryMethod();
+			}
 		}
 
 		else
@@ -247,7 +275,19 @@
 		String config_vip = mNetwork.getServerIp();
 		String config_vip_mask = mNetwork.getServerNetmask();
 		
-		// Sends the server IP and netmask from mNetwork unchanged, without checking for blanks.
+		boolean blank_vip = DString.isWhitespace( config_vip);
+		boolean blank_vip_mask = DString.isWhitespace( config_vip_mask);
+		
+		// Nothing filled in: leave the server side of the box as it is.
+		if (blank_vip && blank_vip_mask)
+			return;
+		
+		// The action takes both values, so a single blank one is replaced by the box's current value.
+		if (blank_vip)
+			config_vip = readServerIp();
+		if (blank_vip_mask)
+			config_vip_mask = readServerNetmask();
+		
 		mExecutor.tryMethod( Actions.df.nas.vip.kServersideSet, config_vip, config_vip_mask);
 	}
 
